The hold-to-record button records for as long as the finger stays down. Nothing stops a recording that runs on because the finger is never lifted. Chat voice messages usually have a length cap. The button should accept an optional maximum length in seconds. When that length is reached, the recording should end and be reported exactly as if the user had let go. By default there is no limit, as today.

Today a recording starts on ACTION_DOWN and ends only when ACTION_UP or ACTION_CANCEL reaches onTouchEvent while recorder is non-null. finishRecord then stops the recorder, restores idleText, calls onStartConvert and passes the path and whole seconds to onFinishedRecord. Nothing else can end it. If the finger stays down, the .amr file keeps growing, and the chat gets whatever length comes out. The screen that uses this button sets one listener and then waits for these callbacks. A limit enforced inside the button is the natural place, because only the button knows when recording began.

I plan an int maxDurationSeconds that defaults to 0, set through a public setter, where 0 or a negative value means no limit. That keeps every existing caller unchanged. At the end of a successful startRecord, after the hint text is set and only when the limit is positive, I post a Runnable with the view's own postDelayed, delayed by maxDurationSeconds * 1000L. The Runnable calls finishRecord if recorder is still non-null. finishRecord starts with removeCallbacks, so a normal release before the limit cancels the pending stop. I considered a separate Handler or a Timer, but View.postDelayed and removeCallbacks already run on the UI thread and need no import. They also keep finishRecord and the text changes on that thread. The long multiplier avoids int overflow for very large limits.

Some edge cases follow from how the code already behaves. After an auto-stop the finger is usually still down. finishRecord sets recorder to null, so the later ACTION_UP or ACTION_CANCEL hits the existing null check and does nothing, and nothing is reported twice. The Runnable checks recorder itself, so a stale post is harmless. If startRecord fails, it returns from the catch block before the post, so no timer is scheduled for a recording that never started. The reported duration still comes from SystemClock.uptimeMillis minus startTime. startTime is set before the post, and postDelayed never fires early, so a capped recording reports at least the cap. The class Javadoc gets a line about the limit, because "松开结束" alone no longer describes every way a recording ends.

Two examples show the difference. With the limit left at 0, a 75-second hold behaves as now: release at about 75,000 ms reports 75. With setMaxDuration(60) the same hold ends on its own at about 60,000 ms. The hint reverts, onStartConvert fires, and onFinishedRecord gets the path and 60. The release 15 seconds later does nothing. With the limit at 60, a 3-second hold is released first. removeCallbacks drops the pending stop and 3 is reported, as before.

A test should pin down several things. With no limit, no auto-stop happens. With a limit, a long hold yields exactly one onStartConvert and one onFinishedRecord pair, with a time equal to the cap. A release before the cap reports the real time and is not followed by a second report when the cap would have passed.

@@ -22,6 +22,7 @@
 
 /**
  * 按住录音、松开结束的按钮：录音存到 ChatActivity.RECORD_ROOT_PATH，结束后把文件路径和时长（秒）交给监听
+ * 可用 setMaxDuration 设定最长录音秒数，到时自动结束，回调与松开时相同
  */
 public class NewRecordButton extends Button {
     private OnFinishedRecordListener finishedListener;
@@ -29,6 +30,15 @@
     private String audioPath;
     private long startTime;
     private CharSequence idleText;
+    private int maxDurationSeconds;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                finishRecord();
+            }
+        }
+    };
 
     public interface OnFinishedRecordListener {
         /** 录音结束：文件路径，时长（秒，不足 1 秒为 0） */
@@ -44,6 +54,11 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
+    }
+
+    /** 最长录音时长（秒），到时自动结束并回调；0 或负数表示不限（默认） */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds;
     }
 
     @Override
@@ -85,9 +100,13 @@
         // The text at press time is kept so finishRecord can restore it.
         idleText = getText();
         setText(R.string.chat_release_to_end);
+        if (maxDurationSeconds > 0) {
+            postDelayed(autoStop, maxDurationSeconds * 1000L);
+        }
     }
 
     private void finishRecord() {
+        removeCallbacks(autoStop);
         recorder.stopRecord();
         recorder = null;
         setText(idleText);
